The basic tree set model can only insert or remove one column at a time, even though its internal hooks for subclasses already take a range length. Callers that add or drop several columns at once have to loop, so the column array is reallocated and the value storage in subclasses is resized once per column, and listeners see intermediate structures. The model should be able to insert a run of columns at an index and remove a contiguous range of columns in one operation. The single-column operations should behave exactly as they do today.

The model keeps its columns in a `Column[]`, where each entry holds its own position, its `IlvDataColumnInfo` and a listener that forwards column property changes as `TreeSetModelEvent`s. `insertColumn` and `removeColumn` each build a new array one slot larger or smaller. They renumber the shifted columns, attach or detach the listener, call `onColumnsInserted` or `onColumnsRemoved` with a length of 1, and fire `COLUMN_ADDED`, or `BEFORE_COLUMN_REMOVED` followed by `COLUMN_REMOVED`.

The hooks `onColumnsInserted(int index, int len)` and `onColumnsRemoved(int index, int len)` are already written for ranges. The `int` constructor calls `onColumnsInserted(0, columnCount)` and `setupColumns` calls it with `numCols`, so subclasses that store values probably handle lengths above 1 already. The public API never uses that ability after construction. Inserting five columns takes five calls. Each call copies the whole column array, triggers a separate resize of the subclass's value storage, and fires an event while the structure is only partly built. That is the gap: the model has the machinery for ranges but no public way to use it.

I want two public operations. `insertColumns(int columnIndex, IlvDataColumnInfo[] columnInfos)` inserts a run of columns starting at an index. `removeColumns(int columnIndex, int count)` removes a contiguous range. Each operation copies the column array once, renumbers the shifted columns once, and calls the subclass hook once with the full length. The existing single-column methods then become one-line delegations, `insertColumn` to `insertColumns` with a one-element array and `removeColumn` to `removeColumns` with a count of 1. That removes the duplicated array logic instead of keeping two copies in step.

I considered keeping `insertColumn` and `removeColumn` as they are and writing the range versions as loops over them. That loop is exactly what callers do today, so it would add nothing. I also considered a new range event type, but `TreeSetModelEvent` carries a single column index and listeners elsewhere are built around per-column events. I would rather not change the event protocol. I keep one event per column and choose the order so that a listener replaying the events one at a time stays consistent.

For insertion I fire `COLUMN_ADDED` in increasing index order after the structure is complete. A listener that mirrors the layout inserts at `columnIndex`, then at `columnIndex + 1`, and so on, and ends up with the same order as the model. For removal I fire all `BEFORE_COLUMN_REMOVED` events while the columns are still present, then all `COLUMN_REMOVED` events after the array is replaced, both from the highest index down. Removing the highest index first leaves the lower indices of the range unchanged, so each event's index stays valid for a listener applying them in turn.

This order also fits the duplicate suppression in `fireModelEvent`. The first `BEFORE_COLUMN_REMOVED` sets `removingColumn` to the top index of the range. The later ones carry different indices, so they pass through. The first `COLUMN_REMOVED` resets `removingColumn` to -1. A re-entrant `BEFORE_COLUMN_REMOVED` for the column being removed is still swallowed as before.

With a count of 1 the sequence must match today's exactly. For removal that means: the before-event, the array copy and renumbering, detaching the listener, assigning the new array, the hook with length 1, then the removed-event. For insertion it means: the array copy and renumbering, creating the column and attaching its listener, assigning the new array, the hook with length 1, then the added-event. I keep both orders in the new methods.

Bounds need care. For insertion the check stays `columnIndex < 0 || columnIndex > columns.length`, with the same "columnIndex out of range" message. For removal I write the upper bound as `count > columns.length - columnIndex` to avoid overflow. With `count` equal to 1 this is the same as the old `columnIndex >= columns.length` test, so `removeColumn(columns.length)` still fails with the same message. A negative count gets its own `IllegalArgumentException`. A count of 0, or an empty info array, returns without firing anything or calling a hook. For removal, `columnIndex == columns.length` with a count of 0 is accepted as an empty range.

Null infos need a decision. Today `insertColumn(i, null)` renumbers the shifted columns and then throws `NullPointerException` when it registers the listener, which leaves the model inconsistent. In a range insert, a null in the middle would also leave listeners attached to earlier infos. I therefore check every element before touching any state. I still throw `NullPointerException`, so a single-column caller sees the same exception type as today, only without the corrupted indices. A null array is rejected with an `IllegalArgumentException`, which matches how the file rejects a null event.

Creating a column now happens in three places with the same five lines: the `int` constructor, `initColumns`, and the insertion path. I factor them into a private `createColumn(int index, IlvDataColumnInfo info)` that sets the index and info, calls `attachListener`, and registers the listener. The constructor and `initColumns`, and through it `clone`, produce the same columns as before. The constructor still builds its default `IlvDefaultDataColumnInfo` with the generated name, `Object` type and empty value `""`.

Take an example with columns A, B, C, D. Today, inserting X and Y at index 1 means two `insertColumn` calls: two array copies, two hook calls `(1,1)` and `(2,1)`, B renumbered twice, and a `COLUMN_ADDED` for X fired while Y is not yet there. With `insertColumns(1, {X, Y})` the array becomes A, X, Y, B, C, D in one copy. B's index goes from 1 to 3 and D's from 3 to 5. The hook runs once as `onColumnsInserted(1, 2)`, then `COLUMN_ADDED` fires at 1 for X and at 2 for Y.

For removal, `removeColumns(1, 2)` on A, B, C, D fires `BEFORE_COLUMN_REMOVED` at 2 for C and at 1 for B. It then detaches both listeners and leaves A, D with D renumbered from 3 to 1. It calls `onColumnsRemoved(1, 2)` once and fires `COLUMN_REMOVED` at 2 and then at 1.

The class comment says the model manages the columns, and I extend it to mention ranges. The comments on the two hooks gain a note that each runs once per structural change, which subclasses may rely on. Neither signature changes. Subclasses that extend the model keep compiling, and existing calls to `insertColumn`, `removeColumn` and the constructors behave as before.

A test should check several things. After `insertColumns` and `removeColumns`, the `index` of every column matches its position, which shows in events fired from property changes on a shifted column's info. Each hook is called exactly once with the right arguments. The event sequence and indices match the examples above. A null in the middle of the info array leaves the model untouched. The single-column methods should produce the same event sequence as before, and an out-of-range `removeColumn` should still report "columnIndex out of range".

@@ -14,7 +14,8 @@
 /**
  * The base of the editable {@link IlvTreeSetModel} implementations: it manages
  * the columns, as {@link ilog.views.chart.datax.tree.list.IlvBasicTreeListModel}
- * does for tree list models, and leaves the values to its subclasses.
+ * does for tree list models, including the insertion and removal of whole
+ * ranges of columns, and leaves the values to its subclasses.
  **/
 public abstract class IlvBasicTreeSetModel extends IlvAbstractTreeSetModel
     implements Cloneable {
@@ -99,11 +100,22 @@
         };
   }
 
+  private Column createColumn(int index, IlvDataColumnInfo info) {
+    Column column = new Column();
+    column.index = index;
+    column.info = info;
+    attachListener(column);
+    column.info.addDataColumnListener(column.listener);
+    return column;
+  }
+
   // Called after len columns were inserted at index: subclasses store their values.
+  // Called once per structural change, even when several columns are inserted.
   void onColumnsInserted(int index, int len) {
   }
 
   // Called after len columns were removed at index.
+  // Called once per structural change, even when several columns are removed.
   void onColumnsRemoved(int index, int len) {
   }
 
@@ -114,30 +126,53 @@
    * @param columnInfo The specified column info.
    **/
   public void insertColumn(int columnIndex, IlvDataColumnInfo columnInfo) {
+    insertColumns(columnIndex, new IlvDataColumnInfo[] { columnInfo });
+  }
+
+  /**
+   * Inserts several columns, specified with their column infos, starting at a given index.
+   * After the operation the {@link #getColumnCount getColumnCount} is increased by
+   * the number of column infos. One column added event is fired per inserted
+   * column, in increasing index order, once all the columns are in place.
+   * @param columnIndex The index of the first inserted column.
+   * @param columnInfos The column infos of the new columns.
+   **/
+  public void insertColumns(int columnIndex, IlvDataColumnInfo[] columnInfos) {
     if (columnIndex < 0 || columnIndex > columns.length) {
       throw new IllegalArgumentException("columnIndex out of range");
     }
-    Column[] newColumns = new Column[columns.length + 1];
+    if (columnInfos == null) {
+      throw new IllegalArgumentException("null columnInfos");
+    }
+    int len = columnInfos.length;
+    for (int j = 0; j < len; j++) {
+      if (columnInfos[j] == null) {
+        throw new NullPointerException("null column info");
+      }
+    }
+    if (len == 0) {
+      return;
+    }
+    Column[] newColumns = new Column[columns.length + len];
     if (columnIndex > 0) {
       System.arraycopy(columns, 0, newColumns, 0, columnIndex);
     }
     if (columnIndex < columns.length) {
-      System.arraycopy(columns, columnIndex, newColumns, columnIndex + 1,
+      System.arraycopy(columns, columnIndex, newColumns, columnIndex + len,
           columns.length - columnIndex);
       for (int i = columnIndex; i < columns.length; i++) {
-        columns[i].index = i + 1;
-      }
-    }
-    Column column = new Column();
-    column.index = columnIndex;
-    column.info = columnInfo;
-    attachListener(column);
-    column.info.addDataColumnListener(column.listener);
-    newColumns[columnIndex] = column;
+        columns[i].index = i + len;
+      }
+    }
+    for (int j = 0; j < len; j++) {
+      newColumns[columnIndex + j] = createColumn(columnIndex + j, columnInfos[j]);
+    }
     columns = newColumns;
-    onColumnsInserted(columnIndex, 1);
-    fireModelEvent(new TreeSetModelEvent(this,
-      TreeSetModelEvent.Type.COLUMN_ADDED, columnIndex, columnInfo));
+    onColumnsInserted(columnIndex, len);
+    for (int j = 0; j < len; j++) {
+      fireModelEvent(new TreeSetModelEvent(this,
+        TreeSetModelEvent.Type.COLUMN_ADDED, columnIndex + j, columnInfos[j]));
+    }
   }
 
   /**
@@ -145,28 +180,56 @@
    * @param columnIndex The index of the column to remove.
    **/
   public void removeColumn(int columnIndex) {
-    if (columnIndex < 0 || columnIndex >= columns.length) {
+    removeColumns(columnIndex, 1);
+  }
+
+  /**
+   * Removes a contiguous range of columns. After the operation the
+   * {@link #getColumnCount getColumnCount} is decreased by <code>count</code>.
+   * The before removal events are fired while the columns are still present,
+   * and the removal events after they are gone, both from the highest index down.
+   * @param columnIndex The index of the first column to remove.
+   * @param count The number of columns to remove.
+   **/
+  public void removeColumns(int columnIndex, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative count");
+    }
+    if (columnIndex < 0 || count > columns.length - columnIndex) {
       throw new IllegalArgumentException("columnIndex out of range");
     }
-    Column column = columns[columnIndex];
-    fireModelEvent(new TreeSetModelEvent(this,
-      TreeSetModelEvent.Type.BEFORE_COLUMN_REMOVED, columnIndex, column.info));
-    Column[] newColumns = new Column[columns.length - 1];
+    if (count == 0) {
+      return;
+    }
+    int end = columnIndex + count;
+    Column[] removed = new Column[count];
+    System.arraycopy(columns, columnIndex, removed, 0, count);
+    for (int j = count - 1; j >= 0; j--) {
+      fireModelEvent(new TreeSetModelEvent(this,
+        TreeSetModelEvent.Type.BEFORE_COLUMN_REMOVED, columnIndex + j,
+        removed[j].info));
+    }
+    Column[] newColumns = new Column[columns.length - count];
     if (columnIndex > 0) {
       System.arraycopy(columns, 0, newColumns, 0, columnIndex);
     }
-    if (columnIndex < columns.length - 1) {
-      System.arraycopy(columns, columnIndex + 1, newColumns, columnIndex,
-          columns.length - 1 - columnIndex);
-      for (int i = columnIndex + 1; i < columns.length; i++) {
-        columns[i].index = i - 1;
-      }
-    }
-    column.info.removeDataColumnListener(column.listener);
+    if (end < columns.length) {
+      System.arraycopy(columns, end, newColumns, columnIndex,
+          columns.length - end);
+      for (int i = end; i < columns.length; i++) {
+        columns[i].index = i - count;
+      }
+    }
+    for (int j = 0; j < count; j++) {
+      removed[j].info.removeDataColumnListener(removed[j].listener);
+    }
     columns = newColumns;
-    onColumnsRemoved(columnIndex, 1);
-    fireModelEvent(new TreeSetModelEvent(this,
-      TreeSetModelEvent.Type.COLUMN_REMOVED, columnIndex, column.info));
+    onColumnsRemoved(columnIndex, count);
+    for (int j = count - 1; j >= 0; j--) {
+      fireModelEvent(new TreeSetModelEvent(this,
+        TreeSetModelEvent.Type.COLUMN_REMOVED, columnIndex + j,
+        removed[j].info));
+    }
   }
 
   /**
@@ -196,16 +259,11 @@
     createStructureListener();
     columns = new Column[columnCount];
     for (int i = 0; i < columnCount; i++) {
-      Column column = new Column();
-      column.index = i;
       IlvDefaultDataColumnInfo info = new IlvDefaultDataColumnInfo();
       info.setName(IlvColumnUtilities.constructColumnName(i));
       info.setType(Object.class);
       info.setEmptyValue("");
-      column.info = info;
-      attachListener(column);
-      column.info.addDataColumnListener(column.listener);
-      columns[i] = column;
+      columns[i] = createColumn(i, info);
     }
     if (columnCount > 0) {
       onColumnsInserted(0, columnCount);
@@ -216,12 +274,7 @@
     int numCols =  columnInfos.length;
     columns = new Column[numCols];
     for (int i = 0; i < numCols; i++) {
-      Column column = new Column();
-      column.index = i;
-      column.info = columnInfos[i];
-      attachListener(column);
-      column.info.addDataColumnListener(column.listener);
-      columns[i] = column;
+      columns[i] = createColumn(i, columnInfos[i]);
     }
   }
   void setupColumns(IlvDataColumnInfo[] columnInfos) {
